The item preview binding has no data variables, so it cannot carry the row's selected state. A list that highlights the chosen item has to call setSelected on the root view directly, outside the binding's pending-rebind cycle, and the binding forgets the value. After invalidateAll() and a rebind, nothing puts it back. The binding should accept a selected state for its root layout and apply it when bindings run, including after an invalidation. Rows where no caller sets a state must behave exactly as they do today.

The binding tracks one view, the root RelativeLayout, which it receives as rootLayout from the superclass. Its bookkeeping is a single long, mDirtyFlags. That long starts at -1L. invalidateAll() sets it to 1L and then calls requestRebind() outside the lock. executeBindings() does nothing except reset it to 0L, and hasPendingBindings() only tests whether it is non-zero. setVariable() returns false because the layout declares no variables. So the binding holds no state, and a rebind never touches the view.

For a list item preview, the obvious missing piece is the selected state of the row. Today the only option is to reach into rootLayout and call setSelected there. That takes effect at once, outside the deferred binding pass that executePendingBindings() drives. Nothing in the binding remembers it either, so a later invalidateAll() followed by a rebind cannot restore it. The binding should own this value the way it would own a declared variable.

I am adding a setter, setRootSelected(boolean), and a getter, getRootSelected(), on the binding itself. I am not routing this through setVariable(). setVariable() takes a numeric variable id, and the layout declares no variables, so there is no id to match against. Inventing one would mean depending on an id table elsewhere that probably has no such entry. An explicit method is also easier for an adapter to call. I use the word "Root" in both names on purpose. The superclass is a binding base class whose members I want to avoid colliding with, and a plain setSelected would read as if it were a View method. setVariable() and onFieldChange() keep returning false, and their comments stay true.

The value is stored as a nullable Boolean, mSelected, and null means no caller has set it. This keeps existing behaviour. The constructor calls invalidateAll(), and mDirtyFlags starts at -1L, so the first executeBindings() always runs with dirty bits set. If the state were a plain boolean defaulting to false, that first pass would call setSelected(false) on every row, including rows where some other code had already selected the view. With null as "untouched", the first pass for a caller that never uses the new method only clears the flags, exactly as it does now.

I split the dirty flags into two named bits. DIRTY_SELECTED (0x1L) means a new selected value is waiting. DIRTY_ALL (0x2L) is what invalidateAll() now sets in place of 1L. executeBindings() reads the flags and mSelected together under the lock, resets the flags to 0L, and then, outside the lock, calls rootLayout.setSelected(selected) if either bit is set and selected is non-null. Reading both fields in one synchronized block matters. The setter can run on another thread, and a value must never be paired with flags from a different update. The setter assigns mSelected and ORs in DIRTY_SELECTED under the lock, then calls requestRebind() outside it, which mirrors what invalidateAll() already does. hasPendingBindings() needs no change, because it only compares against zero.

Here are two examples. On a fresh binding with no calls to the new method, mDirtyFlags is 0x2L before the first pass, because the constructor's invalidateAll() has replaced the initial -1L. DIRTY_ALL is set, but mSelected is null, so the view is not touched and the flags end at 0L, the same as today. Now suppose a caller calls setRootSelected(true). The flags become 0x1L and hasPendingBindings() returns true. The next executeBindings() calls rootLayout.setSelected(true) and leaves the flags at 0L. Under the present lines the closest a caller can get is invalidateAll(), which leaves the flags at 1L, and the following executeBindings() just zeroes them, so the view keeps whatever state it happened to have. Under the new lines, invalidateAll() leaves the flags at 0x2L and the next pass applies true again.

There is one edge case. Once a value has been set, a caller cannot go back to "untouched"; they can only choose true or false. I think that is acceptable for a selection highlight, and getRootSelected() still returns null for rows that were never set. The javadoc on the new members says that the view changes on the next executeBindings(), not immediately. This matters because a caller reading rootLayout.isSelected() right after the setter will see the old value until the rebind has run.

Some comments also need updating. The header comment says that executeBindings clears the flags and mentions no other work, which stops being the whole story, so it will describe the selected state. The comment in invalidateAll() says it sets one bit. That is still true, but it should now name the bit and say why it exists. The comment on mDirtyFlags about starting with every bit set remains accurate. The caller that builds this binding from a component and a view is unaffected, because neither constructor changes.

A test should pin down four things. First, a fresh binding with executePendingBindings() leaves rootLayout.isSelected() false and hasPendingBindings() false, and never calls setSelected when nothing was set. Second, setRootSelected(true) makes hasPendingBindings() true, and after the pass the root is selected. Third, if the view is changed by hand and invalidateAll() then runs, the pass restores the stored value. Fourth, getRootSelected() returns null before any call and the last stored value after one.

@@ -2,7 +2,9 @@
  * Binds a layout whose only tracked view is its root RelativeLayout and which has no data
  * variables. mapBindings returns a one-slot array, the root goes to the superclass constructor,
  * and the inherited rootLayout field then has its tag cleared. invalidateAll sets the dirty flags
- * and requests a rebind, and executeBindings clears them.
+ * and requests a rebind, and executeBindings clears them. A selected state for the root can be
+ * stored with setRootSelected; executeBindings applies it to the root when it is dirty or after
+ * invalidateAll, and leaves the root untouched while no state has been stored.
  */
 package com.ixlevel.checkin.databinding;
 
@@ -33,6 +35,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Set when setRootSelected() has stored a value that executeBindings() has not applied. */
+    private static final long DIRTY_SELECTED = 0x1L;
+    /** Set by invalidateAll(); makes executeBindings() apply every stored value again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Selected state for the root layout, or null when no caller has set one, in which case
+     * executeBindings() leaves the view's selected state untouched.
+     */
+    @Nullable
+    private Boolean mSelected;
+
     public RelativeContainerBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 1, sIncludes, sViewsWithIds));
     }
@@ -48,8 +62,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            selected = this.mSelected;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0 && selected != null) {
+            this.rootLayout.setSelected(selected);
         }
     }
 
@@ -66,10 +87,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets one bit, then calls requestRebind() outside the lock.
-            this.mDirtyFlags = 1L;
+            // Sets DIRTY_ALL so a stored selected state is applied again, then calls
+            // requestRebind() outside the lock.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the selected state for the root layout and requests a rebind; the view is updated
+     * on the next executeBindings(), not immediately.
+     */
+    public void setRootSelected(boolean selected) {
+        synchronized (this) {
+            this.mSelected = selected;
+            this.mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selected state last passed to setRootSelected(), or null if none has been.
+     */
+    @Nullable
+    public Boolean getRootSelected() {
+        synchronized (this) {
+            return this.mSelected;
+        }
     }
 
     @Override
